On the trip report screen, the code that fills the header and the trip statistics is written twice, once for the case with data and once for the null case. Both branches set the same views, so every new or renamed field must be handled in two places, and a missed one leaves stale text or a missing placeholder. Each view should be filled in one place, with the null case differing only in its values. The texts on screen must stay exactly as they are today, including the zero placeholders, the units and the label-only header.

The two observers in `initObservers` share one shape. Each checks whether the emitted value is null and then writes the same set of views in both branches. The header observer sets five text views twice, and the result observer sets ten text views twice. The branches differ only in the text they write, but the code repeats the targets as well.

This is a maintenance problem and not a visible fault. If someone adds a statistic to the branch with data and forgets the other one, a null emission that follows a real result leaves the old value on screen. Nothing in the structure prevents that, because the compiler has no reason to compare two lists of assignments. Today the two lists do match, so I am removing a risk and the output should not change.

The units make the result observer harder to read than it needs to be. The RPM line appends `R.string.obd_r_min` in both branches. The speeds and water temperatures get a unit only in the placeholder branch, through `homeKmH` and `R.string.temp_unit`, while real values go in as they are. With some forty lines between the first and last assignment, it is difficult to see which of these differences are intended.

My approach is to give each group of views one private function that does the assignments, with the null-case texts as default parameter values. The null branch then calls `showHeader()` or `showTripStatistics()` with no arguments, and the other branch passes what the emitted object holds. Each view is named once, and the placeholder for each value stands beside the parameter it belongs to.

I considered keeping everything inside the observers and choosing each value with an expression such as `if (it == null) "" else it.vin`. That also removes the double assignment, but it repeats the null check for every field, fifteen times in all. I also considered building a placeholder object and passing it through the same path as a real one. That does not work for the statistics, because the placeholder speeds and temperatures carry units that real values do not, and a placeholder start time of 0 would be formatted as a clock time where the screen now shows an empty string.

The header needs care with null fields. The present code concatenates the label and the field, so a non-null header whose `vin` is null, if the model allows that, shows the label followed by the text "null". A null header shows the label alone. These are two different cases, and a helper that treats a null argument as "no value" would merge them. I therefore declare the header parameters as `Any?` with an empty string as the default, and concatenate them just as the present lines do.

Here is how that works out for the VIN line. With a header whose `vin` is "ABC123", the present `else` branch sets `multiVinText` to the `report_vin` label followed by "ABC123". In the new code `showHeader` receives "ABC123" and builds the same string. With a null header, the present code assigns the bare label, and the new code assigns the label plus an empty string, which is the same text.

For the statistics, take a result with `maxSpeed` 88, `maxRpm` 3000 and a null `distance`. At present the maximum speed shows "88" with no unit, the RPM shows "3000" followed by the `obd_r_min` text, and the journey pattern is filled with "0". The new call passes "88", "3000" and "0". The function writes the speed unchanged, appends the RPM unit and formats the pattern, so all three texts come out the same.

With a null result, the start and end fields are cleared, both speeds show "0" followed by `homeKmH`, both temperatures show "0" followed by `temp_unit`, and both counts show "0". The defaults of `showTripStatistics` hold exactly these values. The RPM default is a plain "0", because the function appends that unit for every caller. Putting the unit in the default as well would print it twice.

The parameter types follow from how the values are used. `distance` is `Any`, because it only goes into `String.format`, and I do not want to turn it into a string first in case the pattern expects a number. The other nine parameters are `String`. Speeds, RPM and temperatures already become strings through templates, the formatted times are strings, and the existing comment says that the counts are strings. The elvis operators for `distance` and the two counts stay at the call, since they deal with missing fields in a real result and not with a missing result.

Nine `String` parameters in one signature are easy to mix up, for example minimum and maximum water temperature. For that reason both calls with data use named arguments, which also makes each line show which field feeds which parameter. The time formatting stays in the observer, because only the branch with data needs the `SimpleDateFormat`. Moving it into the function would force raw times into the signature and bring back a special case for the empty fields.

Some comments have to move or change along with the code. The remark that the label resource must supply any separator belongs with the concatenation, so it goes into the documentation of `showHeader`. The comment on `reportWholeJourney` says that the pattern receives the distance in both branches of the result observer, which would no longer be true once a single function does the formatting. The comment on `homeKmH` remains correct, because the unit is still used only for the zero-speed placeholder.

Nothing outside the class should notice. Both functions are private, and `ReportListActivity` refers to this screen only through `ReportScheduleAnalysisActivity::class.java`, which does not change. The observers still react to the same two streams, and `homeKmH` is still first read when a null result arrives, because Kotlin evaluates a default argument only when the caller leaves it out.

A test should pin down the transitions as well as the separate states. It should emit a full result and then null, and check that all ten statistic views hold their placeholders and that the two time fields are empty. It should then emit a full result again and check that the speeds and temperatures have no unit while the RPM has exactly one. For the header it should cover a null header, a full header and, if the model permits it, a header with one null field, so that the difference between a missing header and a missing field is kept.

@@ -31,7 +31,7 @@
 class ReportScheduleAnalysisActivity :
     BaseMvvmActivity<ActivityReportScheduleBinding, ReportScheduleViewModel>() {
     /**
-     * A format pattern that receives the trip distance in both branches of the result observer.
+     * A format pattern that receives the trip distance, or "0" when there is none.
      */
     private val reportWholeJourney: String by lazy {
         getString(R.string.report_whole_journey)
@@ -121,6 +121,29 @@
             }.show()
     }
 
+    /**
+     * Fills the header lines. Each line is its label followed directly by the value, so the label
+     * resource must supply any separator. A value that is left out shows only its label.
+     */
+    private fun showHeader(
+        time: Any? = "",
+        vehicleName: Any? = "",
+        vin: Any? = "",
+        make: Any? = "",
+        deviceName: Any? = "",
+    ) {
+        val timeText = getStringFromResource(R.string.report_time) + time
+        val nameText = getStringFromResource(R.string.report_vehicle_name) + vehicleName
+        val vinText = getStringFromResource(R.string.report_vin) + vin
+        val makeText = getStringFromResource(R.string.report_make) + make
+        val deviceText = getStringFromResource(R.string.report_device_name) + deviceName
+        mBinding.multiTimeText.text = timeText
+        mBinding.multiNameText.text = nameText
+        mBinding.multiVinText.text = vinText
+        mBinding.multiMakeText.text = makeText
+        mBinding.multiDeviceText.text = deviceText
+    }
+
     override fun initClick() {
         mBinding.titleBar.onClick {
             // The first access of the lazy popup already calls show(), so isShow is then true and
@@ -129,6 +152,36 @@
                 mCustomBubbleAttachPopup.show()
             }
         }
+    }
+
+    /**
+     * Fills the trip statistics. The defaults are the placeholders for a missing result. Only the
+     * RPM unit is appended here; the speed and temperature placeholders bring their own unit.
+     */
+    private fun showTripStatistics(
+        startTime: String = "",
+        endTime: String = "",
+        distance: Any = "0",
+        maxSpeed: String = "0${homeKmH}",
+        averageSpeed: String = "0${homeKmH}",
+        maxRpm: String = "0",
+        minWater: String = "0" + getString(R.string.temp_unit),
+        maxWater: String = "0" + getString(R.string.temp_unit),
+        overSpeedCount: String = "0",
+        breakCount: String = "0",
+    ) {
+        mBinding.startReportScheduleTime.text = startTime
+        mBinding.endReportScheduleTime.text = endTime
+        val wholeJourney = String.format(reportWholeJourney, distance)
+        mBinding.reportWholeJourneyText.text = wholeJourney
+        mBinding.maximumSpeedText.text = maxSpeed
+        mBinding.tripViewTwoAverageSpeed.text = averageSpeed
+        val rpmText = maxRpm + getString(R.string.obd_r_min)
+        mBinding.maxRpmText.text = rpmText
+        mBinding.minWaterTemperatureText.text = minWater
+        mBinding.maxWaterTemperatureText.text = maxWater
+        mBinding.changeWhiteModeNineText.text = overSpeedCount
+        mBinding.changeWhiteModeTenText.text = breakCount
     }
 
     override fun initData() {
@@ -148,24 +201,15 @@
         mViewModel.headLiveData.observe(this) {
             // With no header data, each line shows only its label, with no value appended.
             if (it == null) {
-                mBinding.multiTimeText.text = getStringFromResource(R.string.report_time)
-                mBinding.multiNameText.text = getStringFromResource(R.string.report_vehicle_name)
-                mBinding.multiVinText.text = getStringFromResource(R.string.report_vin)
-                mBinding.multiMakeText.text = getStringFromResource(R.string.report_make)
-                mBinding.multiDeviceText.text = getStringFromResource(R.string.report_device_name)
+                showHeader()
             } else {
-                // Each line is its label followed directly by the value, so the label resource
-                // must supply any separator.
-                val time = getStringFromResource(R.string.report_time) + it.time
-                val name = getStringFromResource(R.string.report_vehicle_name) + it.vehicleName
-                val vin = getStringFromResource(R.string.report_vin) + it.vin
-                val make = getStringFromResource(R.string.report_make) + it.make
-                val deviceName = getStringFromResource(R.string.report_device_name) + it.deviceName
-                mBinding.multiTimeText.text = time
-                mBinding.multiNameText.text = name
-                mBinding.multiVinText.text = vin
-                mBinding.multiMakeText.text = make
-                mBinding.multiDeviceText.text = deviceName
+                showHeader(
+                    time = it.time,
+                    vehicleName = it.vehicleName,
+                    vin = it.vin,
+                    make = it.make,
+                    deviceName = it.deviceName,
+                )
             }
         }
         mViewModel.resultLiveData.observe(this) {
@@ -175,48 +219,25 @@
                 val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault(Locale.Category.FORMAT))
                 val startDate = sdf.format(Date(it.startTime))
                 val endDate = sdf.format(Date(it.endTime))
-                mBinding.startReportScheduleTime.text = startDate
-                mBinding.endReportScheduleTime.text = endDate
-                // A null distance is replaced by "0" before it fills the pattern.
-                val wholeJourney = String.format(reportWholeJourney, it.distance ?: "0")
-                mBinding.reportWholeJourneyText.text = wholeJourney
-                // The speeds and water temperatures go in through string templates with no unit
-                // added, while the RPM line below appends its unit.
-                val maxSpeed = "${it.maxSpeed}"
-                mBinding.maximumSpeedText.text = maxSpeed
-                val averSpeed = "${it.averageSpeed}"
-                mBinding.tripViewTwoAverageSpeed.text = averSpeed
-
-                val maxRpm = "${it.maxRpm}" + getString(R.string.obd_r_min)
-                mBinding.maxRpmText.text = maxRpm
-                val minTemp = "${it.minWater}"
-                mBinding.minWaterTemperatureText.text = minTemp
-                val maxTemp = "${it.maxWater}"
-                mBinding.maxWaterTemperatureText.text = maxTemp
-                // The counts are strings; a null count shows "0".
-                mBinding.changeWhiteModeNineText.text = it.overSpeedCount ?: "0"
-                mBinding.changeWhiteModeTenText.text = it.breakCount ?: "0"
+                showTripStatistics(
+                    startTime = startDate,
+                    endTime = endDate,
+                    // A null distance is replaced by "0" before it fills the pattern.
+                    distance = it.distance ?: "0",
+                    // The speeds and water temperatures are passed with no unit added.
+                    maxSpeed = "${it.maxSpeed}",
+                    averageSpeed = "${it.averageSpeed}",
+                    maxRpm = "${it.maxRpm}",
+                    minWater = "${it.minWater}",
+                    maxWater = "${it.maxWater}",
+                    // The counts are strings; a null count shows "0".
+                    overSpeedCount = it.overSpeedCount ?: "0",
+                    breakCount = it.breakCount ?: "0",
+                )
             } else {
                 // With no result, every statistic shows a zero placeholder, and the time fields
                 // are cleared.
-                val wholeJourney = String.format(reportWholeJourney, "0")
-                mBinding.startReportScheduleTime.text = ""
-                mBinding.endReportScheduleTime.text = ""
-                mBinding.reportWholeJourneyText.text = wholeJourney
-                // Used for both speed fields, for example "0" followed by the homeKmH text.
-                val speed = "0${homeKmH}"
-                mBinding.maximumSpeedText.text = speed
-                mBinding.tripViewTwoAverageSpeed.text = speed
-
-                val Rpm = "0" + getString(R.string.obd_r_min)
-                mBinding.maxRpmText.text = Rpm
-                // The temperature placeholder is "0" plus the temp_unit string, shared by the
-                // minimum and maximum fields.
-                val temp = "0" + getString(R.string.temp_unit)
-                mBinding.minWaterTemperatureText.text = temp
-                mBinding.maxWaterTemperatureText.text = temp
-                mBinding.changeWhiteModeNineText.text = "0"
-                mBinding.changeWhiteModeTenText.text = "0"
+                showTripStatistics()
             }
         }
     }
